The system message list can only cope with message types 0 and 1. A message of any other type, such as one added on the server side later, makes the adapter report a view type outside the range it declares. For such a row the view builder can return nothing, or a recycled row with stale text, so the list breaks or shows the wrong content. Unknown types should instead appear as ordinary system message rows showing their content, so new message kinds degrade gracefully rather than taking the whole screen down.

Today the adapter trusts the raw `type` field of each `SystemMsg` for two different jobs. `getItemViewType` returns `activity.messages.get(position).type` unchanged, and a comment there states the assumption that it must be 0 or 1. `getView` then branches twice on the same field. The first branch, taken when `convertView` is null, inflates either `online_time_view` or `system_msg_item`. The second branch binds the holder it finds in the tag. Both branches use `if (obj.type == 0) ... else if (obj.type == 1)`, and neither has a final `else`.

Nothing in these lines enforces that assumption. The messages list is filled from elsewhere, probably from stored or received data, so a value like 2 or -1 is entirely possible. With `getViewTypeCount` fixed at 2, a type of 2 breaks the contract of `getItemViewType`. The list's recycler probably keeps one scrap pile per view type and indexes it by that number, so the failure would be an index out of bounds far from this class. Even if the recycler got past that, `getView` with a null `convertView` would match neither branch, and `convertView` would still be null when it is returned. If a recycled view came in instead, it would go back unbound and still show the previous message's text.

Take a list holding a type 0 message and a type 2 message with content "hello". Under the present lines, position 0 gets view type 0, and `getView` inflates the online-time layout and sets the relative time. Position 1 reports view type 2, which is outside the declared count. Its `getView` call returns null for a fresh row. Under the new lines, position 1 reports view type 1, inflates `system_msg_item`, and shows "hello". Position 0 behaves exactly as before.

The fix I want is one mapping from a message to a view type, used everywhere the adapter currently reads `type` directly. A small package-level method, `viewTypeOf(SystemMsg)`, returns the online-time view type for type 0 and the system message view type for everything else. `getItemViewType` returns that mapping, so its result always falls in the range `getViewTypeCount` declares. `getView` dispatches on the same mapping, so the view it builds always matches the view type the recycler was told about. Because both paths read the same method, the recycler can never hand a system message layout to the online-time binder.

I considered just adding an `else` to each branch in `getView` and clamping in `getItemViewType`. That would work, but it would leave three separate places that each have to agree on how types map to layouts. The next person who adds a type would have to find all of them. I also considered skipping unknown messages altogether, but `getCount` returns the list size directly, and filtering would mean `getItem` positions no longer line up with `activity.messages`. Showing the content as a system message is the least surprising fallback, because it is the row that already displays free text.

While restructuring `getView` I also want to split it into one method per layout. Each method inflates and tags on first use, otherwise reads the holder from the tag, and then binds. The present shape runs the type test twice, once to inflate and once to bind, and keeps four `holder` locals in separate scopes. With one method per layout, each holder is created and read in a single place, which makes it obvious that a `SystemMsgTimeHolder` tag only ever sits on an `online_time_view` row. The constructors `SystemMsgTimeHolder(this)` and `SystemMsgHolder(this)` and the `time` and `content` fields are used exactly as they are now, so the holder classes need no change.

The view type numbers become named constants, `VIEW_TYPE_ONLINE_TIME` and `VIEW_TYPE_SYSTEM_MSG`, plus `VIEW_TYPE_COUNT` for `getViewTypeCount`. Their values stay 0, 1 and 2, so every message of type 0 or 1 gets the same view type it gets today. The generated subclass extends this class and calls `loadLastUser`. It does not depend on any of the members I touch, and `loadLastUser`, `lastUser` and `member` stay as they are.

The comment in `getItemViewType` becomes false, because the type no longer has to be 0 or 1. It moves into the doc of `viewTypeOf` and describes the mapping instead. The class header also says only that types 0 and 1 are listed, so it gains a sentence saying that other types are shown as system message rows.

There are a few edge cases to check. A negative type falls into the fallback just as a large one does. A fallback message whose `content` is null calls `setText(null)`, which leaves the row empty rather than failing, the same as a type 1 message with null content today. For type 0 rows, the text still comes from `FormatUtils.formatRelativeTime(obj.createTime)` and nothing else, so the online-time display is unchanged.

The one behaviour callers could notice is that `getItemViewType` now returns 1 for every type other than 0. Before, it echoed the raw value. That difference is exactly what the task asks for. For valid data, the visible list is identical.

A test should build the adapter over messages of types 0, 1, 2 and -1. It should assert that `getItemViewType` stays within 0 and `getViewTypeCount() - 1` for every position. It should check that `getView` never returns null, and that the type 2 row carries a `SystemMsgHolder` whose content text equals the message content. It should also pass a recycled type 1 row back in for the type 2 position and confirm that the row is rebound with the new content instead of keeping the old text.

@@ -1,6 +1,8 @@
 /*
  * Lists the messages held in the activity field's messages list. Type 0 is an online-time row
- * shown as relative time, and type 1 is a system message row shown as its content. Each layout's
+ * shown as relative time, and type 1 is a system message row shown as its content. Any other
+ * type is shown as a system message row too, so a type this list does not know yet still gets a
+ * row instead of breaking the list. Each layout's
  * holder is kept in the row's tag and reused when a recycled view comes back. Every list callback
  * reads the activity and inflater fields, so both must be set before the adapter is attached to a
  * list.
@@ -30,6 +32,14 @@
 
 	Member member = null;
 
+	/** View type of an online-time row. */
+	static final int VIEW_TYPE_ONLINE_TIME = 0;
+
+	/** View type of a system message row, also used for message types without a layout of their own. */
+	static final int VIEW_TYPE_SYSTEM_MSG = 1;
+
+	static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Replaces lastUser with the user that UserDBHelper reports as last logged in.
 	 */
@@ -54,48 +64,74 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A message's type is its view type. It must be 0 or 1, which are the only types getView
-		// builds and the range getViewTypeCount allows.
-		return activity.messages.get(position).type;
+		return viewTypeOf(activity.messages.get(position));
+	}
+
+	/**
+	 * Maps a message to the layout that shows it. Type 0 gets the online-time layout; type 1 and
+	 * every other type get the system message layout, so the result always lies in the range
+	 * getViewTypeCount allows and always matches the row getView builds.
+	 */
+	int viewTypeOf(SystemMsg msg) {
+		if (msg.type == 0) {
+			return VIEW_TYPE_ONLINE_TIME;
+		}
+		return VIEW_TYPE_SYSTEM_MSG;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SystemMsg obj = activity.messages.get(position);
+		if (viewTypeOf(obj) == VIEW_TYPE_ONLINE_TIME) {// 在线时长
+			return getOnlineTimeView(obj, convertView, parent);
+		}
+		// 系统消息, and any type without a layout of its own
+		return getSystemMsgView(obj, convertView, parent);
+	}
+
+	/**
+	 * Builds or rebinds an online-time row, showing the message's create time as relative time.
+	 */
+	View getOnlineTimeView(SystemMsg obj, View convertView, ViewGroup parent) {
+		SystemMsgTimeHolder holder;
 		if (convertView == null) {
-			if (obj.type == 0) {// 在线时长
-				convertView = inflater.inflate(R.layout.online_time_view, parent, false);
+			convertView = inflater.inflate(R.layout.online_time_view, parent, false);
 
-				SystemMsgTimeHolder holder = new SystemMsgTimeHolder(this);
-				holder.time = (TextView) convertView.findViewById(R.id.online_type_time);
+			holder = new SystemMsgTimeHolder(this);
+			holder.time = (TextView) convertView.findViewById(R.id.online_type_time);
 
-				convertView.setTag(holder);
-			} else if (obj.type == 1) {// 系统消息
-				convertView = inflater.inflate(R.layout.system_msg_item, parent, false);
-
-				SystemMsgHolder holder = new SystemMsgHolder(this);
-				holder.content = (TextView) convertView.findViewById(R.id.system_msg_content);
-
-				convertView.setTag(holder);
-
-			}
+			convertView.setTag(holder);
+		} else {
+			holder = (SystemMsgTimeHolder) convertView.getTag();
 		}
 
-		if (obj.type == 0) {// 在线时长
-			SystemMsgTimeHolder holder = (SystemMsgTimeHolder) convertView.getTag();
-			String time = FormatUtils.formatRelativeTime(obj.createTime);
-			holder.time.setText(time);
-		} else if (obj.type == 1) {// 系统消息
-			SystemMsgHolder holder = (SystemMsgHolder) convertView.getTag();
-			holder.content.setText(obj.content);
+		String time = FormatUtils.formatRelativeTime(obj.createTime);
+		holder.time.setText(time);
+		return convertView;
+	}
 
+	/**
+	 * Builds or rebinds a system message row, showing the message's content.
+	 */
+	View getSystemMsgView(SystemMsg obj, View convertView, ViewGroup parent) {
+		SystemMsgHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.system_msg_item, parent, false);
+
+			holder = new SystemMsgHolder(this);
+			holder.content = (TextView) convertView.findViewById(R.id.system_msg_content);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (SystemMsgHolder) convertView.getTag();
 		}
 
+		holder.content.setText(obj.content);
 		return convertView;
 	}
 
